Ticking or unticking an occurrence in the repeating task list updates the database, the service and the row, but nothing else finds out. The screen hosting the list has no way to react at once, for example to refresh a count of completed or missed occurrences or the rest of the task details, without querying the database again. Hosts should be able to register, optionally, to be told each time the user completes or reverses an occurrence: which one it was, its row, and its new state. Screens that do not register should behave exactly as they do today.

Today the checkbox click listener inside the holder does all the work itself. It looks up the rule with getAdapterPosition and returns early on NO_POSITION. When the box is checked it calls completeRepeatingTask, enqueues the RepeatingTaskService intent and then marks the rule and checkStates as enabled. When the box is unchecked it calls uncompleteRepeatingTask, clears the rule and checkStates and calls TaskUtils.refreshWidgets. After that the click ends. The only other code that learns about the change is the DAO, the service on a tick and the widget refresh on an untick. The adapter has no outward channel, so the fragment that builds it with a list of dates and later calls setItems cannot respond to a tick while the screen is open.

I want the smallest addition that fits how the adapter is already used. I plan a nested callback interface with one method that takes the RecurrenceRule, the position and the new completed state. It goes next to the other fields, along with a nullable field to hold the listener and a public setter. A setter is better than a new constructor parameter because the fragment creates the adapter with the two-argument constructor. That call has to keep compiling and behaving the same, and a listener is optional by nature. A broadcast or an event bus would bring in machinery the file doesn't use. Having the host query the DAO again on resume would miss changes made while the list is on screen.

The call belongs in one place: at the end of onClick, after the if/else, using checkBox.isChecked() as the completed value. At that point both branches have finished their side effects. On the tick branch the service has been enqueued and the rule and checkStates are set to true. On the untick branch the DAO has reversed the completion, the rule and checkStates are false, and widgets have been refreshed. Calling the listener last means it sees the rule in the same state the next bind will show. It also leaves the existing comment about refreshing widgets right after the DAO reverses the completion true. A small private helper does the null check so the click handler stays readable.

The NO_POSITION early return stays where it is. A click that arrives while the row is being removed still does nothing, and the listener is not called for it either. That is right, because no DAO change happened. The position passed out is the adapter position read at click time, the same index used for items.get and checkStates.set. A host that keeps the index only for that moment gets a consistent value.

Take a row at index 2 whose rule has getDayOfMonth 2024 and getWeekOfMonth 32. That row shows the first of February 2024. Ticking it now completes the task through the DAO, enqueues the intent with YEAR 2024 and DAY_IN_YEAR 32, and sets the rule enabled and checkStates[2] to true. Then nothing more happens. With the change, the same steps run and then the registered listener receives that rule, position 2 and true. Unticking the same row runs uncompleteRepeatingTask and refreshWidgets as before, and then the listener receives the rule, 2 and false. If no listener is set, the helper finds the field null and the behaviour matches today exactly.

Passing null to the setter removes the listener, which lets a host detach it when its view goes away. The listener is called synchronously on the thread that delivers the click, which is probably the main thread. A host can therefore touch its views directly, but it should not do slow work inside the callback. The work the service does is only enqueued, so the callback may run before that work finishes. Hosts should rely on the DAO state and the rule's flag, not on the service having run.

Nothing else in the adapter needs to change. Binding, the date calculation, the overdue colouring and setItems are untouched, and no stored setting or intent extra changes. The service still receives the same extras in the same order.

A test should cover four cases. A click that ticks the box calls the listener once with completed true, after the rule is enabled. A click that unticks it calls once with false. A click whose adapter position is NO_POSITION never reaches the listener. Clicking with no listener set, or after setting it back to null, still completes and reverses occurrences without throwing.

@@ -47,6 +47,17 @@
 
     private boolean darkTheme;
 
+    /**
+     * Receives a call after the user ticks or unticks an occurrence, once the DAO and the rule's
+     * enabled flag have been updated. Registering one is optional.
+     */
+    public interface OnOccurrenceToggledListener {
+
+        void onOccurrenceToggled(RecurrenceRule rule, int position, boolean completed);
+    }
+
+    private OnOccurrenceToggledListener toggledListener;
+
     class RepeatingHolder extends RecyclerView.ViewHolder {
 
         AppCompatCheckBox checkBox;
@@ -117,6 +128,10 @@
                         TaskUtils.refreshWidgets(context);
                     }
 
+                    // The rule and checkStates already hold the new state here, so the listener
+                    // sees what the next bind will show.
+                    notifyOccurrenceToggled(currentRule, index, checkBox.isChecked());
+
                 }
             });
         }
@@ -158,6 +173,14 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each tick or untick. Passing null stops the notifications.
+     */
+    public void setOnOccurrenceToggledListener(OnOccurrenceToggledListener listener) {
+
+        this.toggledListener = listener;
     }
 
     @Override
@@ -216,6 +239,14 @@
         }
     }
 
+    private void notifyOccurrenceToggled(RecurrenceRule rule, int position, boolean completed) {
+
+        if (toggledListener != null) {
+
+            toggledListener.onOccurrenceToggled(rule, position, completed);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
